The stereo viewer lets the user correct the horizontal separation between the two eyes, by nudging or by dragging, but offers no way to correct vertical misalignment. Handheld or two-camera pairs are often a few rows off vertically, and fusing such a pair strains the eyes no matter how the horizontal shift is set. The viewer should let the user raise or lower the right image against the left one in small steps and reset that. The correction should stay consistent across zoom levels and start from zero for each newly loaded pair. Shifts larger than the picture should be refused with a beep.

Today `paint` works out a single vertical window for both eyes. It takes `panY`, subtracts `halfViewHeight` to get `adjustedTop`, and derives one `topBarrier`/`bottomBarrier` pair in source rows and one `topOffset`/`bottomOffset` pair in screen rows. Both `drawImage` calls share these four values, and every black fill is sized from them. The top and bottom fills span the full screen width, and the side fills cover only the rows between `topOffset` and `bottomOffset`. Because of this shared vertical state, the two eyes can only ever sit at exactly the same height. Horizontally the code already treats the eyes differently, through `offsetX` and `rightStart`, so the missing piece is purely vertical.

A vertical correction is a property of the image pair, not of the screen. So I keep it in default-zoom (base) pixels, in a new private `verticalShift`, and convert it to the current source units while painting with the existing `toZoomedUnits`. That helper returns the value unchanged at the default index and whenever scaling happens while drawing. It multiplies by `zoomSteps[zoomIndex]` only when pre-scaled images are shown. This is the same convention `dragOffset` already follows, so the correction tracks the picture whether the zoom is applied at draw time or through the pre-scaled pair.

I compute the converted value as a local inside `paint` and do not cache it in a field next to `scrollOffset` in `updateViewport`. The scaler thread and the render task probably swap in pre-scaled images and repaint without going through `applyZoom`. A cached value could then be stale for one frame. Recomputing on every paint costs one multiplication.

I apply the shift only to the right image. I considered splitting it symmetrically, the way `rightStart = panSource - 2 * offsetX` splits the horizontal offset around the pan point. But the source coordinates end up truncated to whole rows, so a symmetric split could correct only even misalignments in whole steps. Moving the right image alone keeps each step at exactly one base row. That is what a user aligning a pair expects. A positive shift lowers the right image: its view centre becomes `panY - offsetY`, which moves the window up in source terms and therefore moves the content down on screen.

Once the two eyes can have different vertical windows, full-width top and bottom fills no longer fit. A band that is black above the left image may hold picture on the right. So I move the vertical computation and all per-eye filling into a new private `drawEye`. It receives the eye's screen region (`0..leftMargin` for the left eye, `rightEdge..bounds.width` for the right eye), the horizontal screen and source extents that `paint` already computes, and the source row to centre on. It then blacks out the top band, the bottom band and the left and right strips of that region around the image, and draws the image.

The gap between the eyes, `leftMargin..rightEdge`, belongs to neither region. `paint` now fills it once at full height when `rightEdge > leftMargin`. Before, it was painted by the top and bottom fills plus the over-wide side fills of the right-image branch. Those side fills used `sideOffset` and `rightEdge` as widths, which overshoots, but the image drawn afterwards covers the excess, so the picture is the same.

The horizontal logic in `paint` stays as it is: `panSource`, the clamping of `swapBack`, `sideBarrier` and `sideOffset`, and `rightStart`. Only the fills that were interleaved with it go away, because `drawEye` now covers them. One of those is the fill that blacked the strip between `sideOffset` and `leftMargin` when the view runs past the image's right edge. `drawEye` covers that strip as the right-hand strip of the left region. The other was the strip right of `detailOffset` on the right eye. The odd `fillRect(0, 0, 8, 1)` in the no-top-gap case also disappears. It has no visible effect today, because those pixels are always covered afterwards, either by the left image or by the black fill left of `detailOffset`.

Inside `drawEye`, the top and bottom logic matches the old code, with one new case. Before, `panY` was clamped to `0..sourceHeight` by `setMousePosition`, so `adjustedTop` stayed below `sourceHeight` and `bottomBarrier` never fell below `topBarrier`. With a shift the centre row can leave that range. Take a 1000-row image at default zoom on a 1080-row screen, with `panY` 0 and a shift of 900. The right centre is -900, `adjustedTop` is -1440, `topOffset` is 1440 and `bottomBarrier` computes to -360. The old formula would then give `bottomOffset` 1080 and a source range from row 0 to row -360, which is a flipped draw. So `bottomBarrier` is raised to `topBarrier` when it falls below it. The image then has zero height, and the fills are clamped to the screen and the region, so the whole region simply goes black.

The same clamping handles `topOffset` beyond the screen height and image edges outside the region. One example is the right eye when `rightStart < 0` pushes `sideOffset` far right. Another is the left eye whose `detailOffset` comes out slightly negative because of the `ceil` in `leftMarginSource`. The `drawImage` call itself still gets the raw coordinates, exactly as before, and AWT clips anything off-screen.

Here is a concrete check of the normal case, on a 1920×1080 screen at the default index with a 1000-row image and `panY` 500. `halfViewHeight` is 540 and `visibleHeight` is 1080, so `adjustedTop` is -40, `topOffset` is 40 and `bottomBarrier` clamps to 1000. Both eyes therefore cover screen rows 40 to 1040, which is what the old shared code produced. With `verticalShift` 6, the left eye is unchanged and the right eye centres on 494. That gives `adjustedTop` -46 and screen rows 46 to 1046, so the right picture sits six rows lower.

At a pre-scaled step of 0.5 the same shift becomes 3 source rows, which is 3 screen rows and still six base rows. When scaling happens while drawing at zoom 0.5, it stays 6 source rows, and `topOffset` differs by `(int)(6 * 0.5)` = 3 screen rows. Both paths agree.

For the controls, I add `nudgeVertical(boolean down)`, which moves the shift by one base row, and `resetVertical()`. Both return a boolean in the style of `resetOffsets`, `beginDrag` and `endDrag`, so a key handler can pass the result on. `nudgeVertical` refuses, with the same beep `navigate` uses at its limits, any shift whose magnitude would reach `imageHeight`. At that distance the right image is entirely out of view, and an unbounded value would only make the way back tedious. Before anything is loaded `imageHeight` is 0, so every nudge is refused.

Like `nudgeScroll`, the nudge does not repaint by itself; the change shows on the next paint. The shortcut dispatcher probably repaints after its nudge actions already, but that still has to be checked once keys are bound to the new methods. No existing caller changes: `resetOffsets`, `resetView` and the drag methods keep their current meaning.

A misalignment belongs to one pair, so both `loadImage` and `loadImagePair` set `verticalShift` to zero next to `clearCache()`. That happens only after the new halves have been prepared, so a failed load keeps the correction that matches the pair still on screen. I leave the settings object alone, because it is defined elsewhere and persisting a per-image value there would make no sense.

A test should pin down several things. With a zero shift, both eyes must get identical vertical screen ranges, matching the old output. A shift of n must lower only the right image by `n * zoomSteps[zoomIndex]` screen rows when pre-scaled images are shown. A shift that pushes the centre past the image must yield an all-black right region and no flipped draw. Nudging must beep and leave the value untouched once the magnitude would reach `imageHeight`. Loading a new pair must reset the shift to zero.

@@ -109,6 +109,9 @@
 	private double dragStart;
 	private boolean dragging;
 	private double dragOffset;
+	// Vertical alignment: how many default-zoom (base) rows the right image is lowered against the
+	// left one; reset for each newly loaded pair
+	private double verticalShift = 0.0;
 
 	// Scroll state, images being drawn and their size in source units
 	double scrollOffset;
@@ -351,6 +354,8 @@
 
 			// Clear cached zoom results of the previous image
 			clearCache();
+			// A vertical alignment belongs to the previous pair
+			verticalShift = 0.0;
 
 			// Halves are replaced only after both copies succeed, so earlier failures leave the
 			// previous halves in place.
@@ -448,6 +453,8 @@
 
 			// Clear cached zoom results of the previous image
 			clearCache();
+			// A vertical alignment belongs to the previous pair
+			verticalShift = 0.0;
 
 			leftHalf = left;
 			halfWidth = w;
@@ -691,34 +698,13 @@
 		}
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, Settings.getInterpolationHint(type));
 		try {
-			// Figure viewport dimensions for drawing calculations
-			double adjustedTop = panY - halfViewHeight;
-			int topBarrier = 0;
-			int topOffset = 0;
-			// A negative top means the view starts above the image; -adjustedTop*zoom screen rows
-			// are filled black.
-			if (adjustedTop < 0.0) {
-				// Display area top edge is above the image; fill the gap
-				topBarrier = 0;
-				topOffset = (int) (-adjustedTop * zoom);
-				g.fillRect(0, 0, bounds.width, topOffset);
-			} else {
-				topBarrier = (int) adjustedTop;
-				topOffset = 0;
-				g.fillRect(0, 0, 8, 1);
-			}
-
-			// Bottom of the drawn source rows is clamped to the image height; the rest of the
-			// screen is filled below.
-			int bottomBarrier = (int) (adjustedTop + visibleHeight);
-			if (bottomBarrier > sourceHeight) {
-				bottomBarrier = (int) sourceHeight;
-			}
-			int bottomOffset = topOffset + (int) ((bottomBarrier - topBarrier) * zoom);
-			// Fill below the image
-			if (bottomOffset < bounds.height) {
-				g.fillRect(0, bottomOffset, bounds.width, bounds.height - bottomOffset);
-			}
+			// The space between the two images is always black; each eye fills its own bands around
+			// its image in drawEye, since the eyes may sit at different heights.
+			if (rightEdge > leftMargin) {
+				g.fillRect(leftMargin, 0, rightEdge - leftMargin, bounds.height);
+			}
+			// Vertical alignment in source units: the right image is drawn offsetY rows lower
+			double offsetY = toZoomedUnits(verticalShift);
 
 			// Compute and draw left-image position
 			int panSource = (int) (panX + offsetX);
@@ -726,10 +712,9 @@
 			int sideBarrier;
 			int sideOffset;
 			if (swapBack > sourceWidth) {
-				// Display area exceeds image width; fill the gap
+				// Display area exceeds image width; the gap is filled by drawEye
 				sideBarrier = (int) sourceWidth;
 				sideOffset = leftMargin - (int) ((swapBack - sideBarrier) * zoom);
-				g.fillRect(sideOffset, topOffset, leftMargin - sideOffset, bottomOffset - topOffset);
 			} else if (swapBack < 0) {
 				sideBarrier = 0;
 				sideOffset = leftMargin;
@@ -745,28 +730,19 @@
 			// Source columns from swapBack to sideBarrier are drawn so they end at the screen x of
 			// leftMargin.
 			int detailOffset = sideOffset - (int) ((sideBarrier - swapBack) * zoom);
-			if (detailOffset > 0) {
-				g.fillRect(0, topOffset, detailOffset, bottomOffset - topOffset);
-			}
-
-			g.drawImage(leftImage, detailOffset, topOffset, sideOffset, bottomOffset, swapBack, topBarrier, sideBarrier,
-					bottomBarrier, null);
+			drawEye(g, leftImage, 0, leftMargin, detailOffset, sideOffset, swapBack, sideBarrier, panY);
 
 			// Compute and draw right-image position
 			int rightStart = panSource - (int) (2.0 * offsetX);
 			if (rightStart < 0) {
 				sideBarrier = 0;
 				sideOffset = rightEdge + (int) (-rightStart * zoom);
-				g.fillRect(leftMargin, topOffset, sideOffset, bottomOffset - topOffset);
 			} else {
 				sideBarrier = rightStart;
 				if (rightStart > sourceWidth) {
 					sideBarrier = (int) sourceWidth;
 				}
 				sideOffset = rightEdge;
-				if (rightEdge > leftMargin) {
-					g.fillRect(leftMargin, topOffset, rightEdge, bottomOffset - topOffset);
-				}
 			}
 
 			swapBack = rightStart + rightMarginSource;
@@ -774,11 +750,9 @@
 				swapBack = (int) sourceWidth;
 			}
 			detailOffset = sideOffset + (int) ((swapBack - sideBarrier) * zoom);
-			if (detailOffset < bounds.width) {
-				g.fillRect(detailOffset, topOffset, bounds.width - detailOffset, bottomOffset - topOffset);
-			}
-			g.drawImage(rightImage, sideOffset, topOffset, detailOffset, bottomOffset, sideBarrier, topBarrier,
-					swapBack, bottomBarrier, null);
+			// The right image is lowered by the vertical alignment shift
+			drawEye(g, rightImage, rightEdge, bounds.width, sideOffset, detailOffset, sideBarrier, swapBack,
+					panY - offsetY);
 			bufferStrategy.show();
 		} catch (OutOfMemoryError e) {
 			// No more memory for video
@@ -792,6 +766,78 @@
 	}
 
 	/**
+	 * Draw one eye's image into its screen region and fill the rest of that region with black.
+	 * 
+	 * @param g
+	 *            Buffer graphics
+	 * @param image
+	 *            Image for this eye
+	 * @param regionLeft
+	 *            First screen column of the eye's region
+	 * @param regionRight
+	 *            Screen column just past the eye's region
+	 * @param left
+	 *            Screen x of the first drawn source column
+	 * @param right
+	 *            Screen x just past the last drawn source column
+	 * @param sourceLeft
+	 *            First drawn source column
+	 * @param sourceRight
+	 *            Source column just past the last drawn one
+	 * @param centerY
+	 *            Source row shown at the vertical centre of the screen
+	 */
+	private void drawEye(Graphics2D g, Image image, int regionLeft, int regionRight, int left, int right,
+			int sourceLeft, int sourceRight, double centerY) {
+		// Figure viewport dimensions for drawing calculations
+		double adjustedTop = centerY - halfViewHeight;
+		int topBarrier;
+		int topOffset;
+		// A negative top means the view starts above the image; -adjustedTop*zoom screen rows
+		// stay black.
+		if (adjustedTop < 0.0) {
+			topBarrier = 0;
+			topOffset = (int) (-adjustedTop * zoom);
+		} else {
+			topBarrier = (int) adjustedTop;
+			topOffset = 0;
+		}
+
+		// Bottom of the drawn source rows is clamped to the image height; a vertical shift can move
+		// the view entirely past the image, in which case no rows are drawn.
+		int bottomBarrier = (int) (adjustedTop + visibleHeight);
+		if (bottomBarrier > sourceHeight) {
+			bottomBarrier = (int) sourceHeight;
+		}
+		if (bottomBarrier < topBarrier) {
+			bottomBarrier = topBarrier;
+		}
+		int bottomOffset = topOffset + (int) ((bottomBarrier - topBarrier) * zoom);
+
+		// Fill the parts of the region not covered by the image, clamped to the screen and region
+		int width = regionRight - regionLeft;
+		int top = Math.min(Math.max(topOffset, 0), bounds.height);
+		int bottom = Math.min(Math.max(bottomOffset, top), bounds.height);
+		int imageLeft = Math.min(Math.max(left, regionLeft), regionRight);
+		int imageRight = Math.min(Math.max(right, imageLeft), regionRight);
+		if (top > 0) {
+			g.fillRect(regionLeft, 0, width, top);
+		}
+		if (bottom < bounds.height) {
+			g.fillRect(regionLeft, bottom, width, bounds.height - bottom);
+		}
+		if (imageLeft > regionLeft) {
+			g.fillRect(regionLeft, top, imageLeft - regionLeft, bottom - top);
+		}
+		if (imageRight < regionRight) {
+			g.fillRect(imageRight, top, regionRight - imageRight, bottom - top);
+		}
+
+		g.drawImage(image, left, topOffset, right, bottomOffset, sourceLeft, topBarrier, sourceRight, bottomBarrier,
+				null);
+	}
+
+	/**
 	 * Set the mouse position on screen and convert it to source image coordinates.
 	 * 
 	 * @param x
@@ -909,6 +955,40 @@
 			targetScroll = targetScroll - 1.0;
 		}
 		updateScroll();
+	}
+
+	/**
+	 * Move the right image one default-zoom row down or up against the left image. Like nudgeScroll, the change
+	 * takes effect on the next paint.
+	 * 
+	 * @param down
+	 *            Lower the right image if true, raise it otherwise
+	 * @return True if the alignment changed, false if it would reach a whole image height
+	 */
+	public final boolean nudgeVertical(boolean down) {
+		double shift;
+		if (down) {
+			shift = verticalShift + 1.0;
+		} else {
+			shift = verticalShift - 1.0;
+		}
+		// A shift of a whole image height or more would move the right image out of view entirely
+		if (Math.abs(shift) >= imageHeight) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		verticalShift = shift;
+		return true;
+	}
+
+	/**
+	 * Align the right image vertically with the left image again. Takes effect on the next paint.
+	 * 
+	 * @return Always true
+	 */
+	public final boolean resetVertical() {
+		verticalShift = 0.0;
+		return true;
 	}
 
 	/**
